The location test that waits for a place lookup gives up early on only one kind of failure. When the app reports another failure, the test idles through its full wait of about five seconds before failing. Any reported failure should end the wait promptly, so broken lookups show up quickly.

The wait loop goes round up to 250 times with a 20 ms sleep, and leaves early only when heard contains "available" or "service error". The comment above it promises that a failed lookup shows up in the assertions rather than as a long wait. That holds for one failure only. The listener in setUp also records "not found", "disabled" and "request failed", and none of these ends the loop.

Suppose the app reports "received" and then "request failed". Under the present condition both contains calls stay false, so the loop sleeps through all 250 rounds, about 5 seconds, although the outcome is already known. With the new condition, the check after the round that recorded "request failed" finds a name other than "received" and the loop ends. For "received" followed by "available", both conditions stop at the same check, so the passing case waits no longer and no shorter than today.

I could add the three missing names to the for header, but that line is already long, and a list of failures falls out of step as soon as the listener records a new one, which is how this gap looks today. The simpler rule is that "received" is the only callback that leaves the answer open. The listener only ever appends, so once any unexpected name is in heard, the sequence the test wants can no longer come about, and waiting longer cannot rescue it. That also means stopping early cannot turn a pass into a failure. A small helper next to the listener states this rule, and the loop keeps its limit of 250 rounds.

An empty list still counts as pending, and so does a repeated "received"; both run to the limit as they do now. The helper iterates over heard, which is safe as long as callbacks arrive while the main looper is idled on the test thread; that is probably so, given how the loop pumps it. The comment on the loop has to change too, since it names the old stop conditions. The expected sequence stays as strict as before.

@@ -59,6 +59,19 @@
         });
     }
 
+    /**
+     * True while nothing but "received" has been heard. Every other callback settles the check,
+     * either with a place or with a failure.
+     */
+    private boolean answerPending() {
+        for (String name : heard) {
+            if (!name.equals("received")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void tearDown() {
         api.stop();
@@ -75,9 +88,10 @@
         position.setLongitude(77.24);
         locationManager.simulateLocation(position);
         // The place arrives asynchronously, so this loop idles the main looper up to 250 times, 20
-        // ms apart (about 5 seconds of wall time). It stops early on "available" or on "service
-        // error", so a failed lookup shows up in the assertions below rather than as a long wait.
-        for (int i = 0; i < 250 && !heard.contains("available") && !heard.contains("service error"); i++) {
+        // ms apart (about 5 seconds of wall time). It stops early on "available" or on any failure
+        // callback: after one of those "[received, available]" can no longer come about, so the
+        // failure shows up in the assertions below rather than as a long wait.
+        for (int i = 0; i < 250 && answerPending(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
